The playback view can take its touches from a parent group, but that hand-over is one-way. Passing null does nothing, so there is no way to give touch handling back. Passing a second group leaves the first group still forwarding every touch to this view, so two containers end up driving the same zoom and pan. The view also stays non-clickable for good. Pointing the view at a different group, or letting go of its group, should leave only the current group (or none) routing touches. It should cancel any half-finished gesture and restore the view's original clickable state.

Today setViewGroup does one thing. Given a non-null group, it stores the group, makes the view non-clickable and installs a new TouchListener(2, this) on the group. From then on the group's touches reach the scale detector and the gesture detector whenever enableScale is true. A null argument is ignored outright, as the comment in that method says. Nothing ever clears the listener on a group or gives back the view's clickable flag.

That leaves two real gaps. First, calling setViewGroup(A) and then setViewGroup(B) overwrites the viewGroup field with B, but A keeps its TouchListener. A still holds this view and still feeds both detectors. Touches on either container now pan and zoom the same texture. PlaybackGestureListener also measures against viewGroup.getWidth(), so touches that arrive through A are probably bounded against B's size. Second, a screen that no longer wants the group driving the video cannot undo the routing. The group keeps a listener that references this view, and the view stays non-clickable even if it was clickable before.

What I want is a proper attach and release cycle, built from pieces the view already owns. Setting a group records whether the view was clickable, then installs the listener as before. Setting a different group releases the old one first. Setting the same group again does nothing, because the group already routes to this view. Passing null means "release". A public release method clears the group's touch listener, nulls the field and restores the recorded clickable state. Callers who only ever pass a real layout once, which is how the camera player sets things up, see no difference at all.

I could simply wrap the new group's listener and leave the old one alone, but that is exactly the leak described above. I could also build a separate cleanup object around TouchListener, but that class lives elsewhere. Its constructor arguments are all I can rely on, and replacing its listener with null is all the release needs. The clickable state is recorded rather than forced back to true, so a view that was never clickable does not suddenly start swallowing clicks after release.

The subtle part is a gesture caught mid-flight. GestureDetector posts delayed messages for long press and single tap confirmation. ScaleGestureDetector keeps an in-progress flag until it sees an up or cancel. If the group is dropped in the middle of a pinch, those detectors would still call back into PlaybackGestureListener and ScaleListener. PlaybackGestureListener probably reads viewGroup, so after release it could hit a null. To avoid that, release first feeds both detectors a synthetic ACTION_CANCEL event built with MotionEvent.obtain at SystemClock.uptimeMillis(), and recycles it afterwards. Only then does it clear the listener and null the field. Cancel is the documented way for both detectors to drop pending state. Sending it while viewGroup is still set means any end-of-scale callback still finds the group it expects. This needs two new imports, MotionEvent and SystemClock.

Release deliberately keeps the current zoom and pan. reset already exists for that, and callers use it on its own, for instance before loading a new clip. Folding a reset into release would change what the view shows just because input routing moved. The new doc comment says so and points at reset. Calling release when no group is set returns early without sending a cancel, so it is always safe to call.

Examples. The view starts clickable, and the code calls setViewGroup(layoutA) and then setViewGroup(layoutB). Today both layouts forward touches, viewGroup is layoutB, and the view stays non-clickable. Under the new code, layoutA's listener is cleared and clickable is restored to true, then captured again as true before layoutB's listener goes in. Only layoutB forwards touches, and after a later setViewGroup(null) the view is clickable again. A second example is setViewGroup(null) on a view that has layoutA, with a pinch half done at scale 1.8. Today nothing happens and the pinch keeps running. Under the new code the detectors see a cancel, layoutA stops forwarding, scaleRatio and the view's scale stay where the pinch left them, and viewGroup is null.

The comments need to match. The class header said touches come from the group once one is set. It now also says the group can be replaced or released. The setViewGroup comment about null being ignored becomes false and is rewritten. The new field that records the clickable state is private, so nothing that reads the public fields changes.

A test should check the following. After switching from one group to another, only the second group carries a touch listener. After release, the view's clickable state equals what it was before the first attach, for both starting values. Release with no group is a no-op. Setting the same group twice leaves one listener and does not cancel an ongoing gesture. A release during a pinch ends the scale gesture without a callback seeing a null viewGroup.

@@ -1,14 +1,18 @@
 /*
  * Shows playback video on a TextureView and feeds touch gestures to a scale detector and a gesture
  * detector. Each detector is built with a listener that holds this view. Once a parent group is
- * set, touches are taken from that group rather than from this view. reset returns the view's
- * scale and translation to identity.
+ * set, touches are taken from that group rather than from this view. Setting another group, or
+ * null, releases the previous one: its touch listener is cleared, any gesture in progress is
+ * cancelled and this view's clickable state is restored. reset returns the view's scale and
+ * translation to identity.
  */
 package com.velveza.aisecure.plus.playback.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     public boolean enableScale = true;
     public final ScaleGestureDetector scaleGestureDetector;
     public ViewGroup viewGroup;
+    /** Whether this view was clickable before a parent group took over its touches. */
+    private boolean clickableBeforeViewGroup = true;
 
     public PlaybackTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,13 +73,47 @@
     }
 
     public void setViewGroup(ViewGroup group) {
-        // A null group is ignored and leaves any earlier setup in place. Otherwise this view stops
-        // being clickable, and the group's touch listener receives the touches.
-        if (group != null) {
-            this.viewGroup = group;
-            setClickable(false);
-            viewGroup.setOnTouchListener(new TouchListener(2, this));
+        // A null group releases the current one. Otherwise this view stops being clickable and the
+        // group's touch listener receives the touches; a group set earlier is released first so it
+        // no longer forwards touches here. Setting the same group again changes nothing.
+        if (group == null) {
+            releaseViewGroup();
+            return;
         }
+        if (group == viewGroup) {
+            return;
+        }
+        if (viewGroup != null) {
+            releaseViewGroup();
+        }
+        clickableBeforeViewGroup = isClickable();
+        this.viewGroup = group;
+        setClickable(false);
+        viewGroup.setOnTouchListener(new TouchListener(2, this));
+    }
+
+    /**
+     * Stops taking touches from the parent group: any gesture in progress is cancelled, the
+     * group's touch listener is cleared and this view's clickable state is restored. The current
+     * zoom and pan are kept; call reset to drop them as well.
+     */
+    public void releaseViewGroup() {
+        ViewGroup group = viewGroup;
+        if (group == null) {
+            return;
+        }
+        cancelGestures();
+        group.setOnTouchListener(null);
+        viewGroup = null;
+        setClickable(clickableBeforeViewGroup);
+    }
+
+    private void cancelGestures() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        scaleGestureDetector.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Drops any zoom and pan, back to the unscaled, centred view. */
